For open-SDK and video ads, a mini program jump relies on one source of launch info. If that launch fails, the click is treated as failed, even when the ad carries its own mini program object that could still open the page. We want one further try with the ad's own details in that case, unless they name no mini program or match what just failed. The closing reports and the returned jump type should reflect the last try, and the reported time should cover both. Other ads must launch exactly once, as today.

The header comment states the rule plainly: launch info comes from MiniProgramDebug for open-SDK or video ads, and otherwise from the ad's "open_mini_program" object. In performJump this is an if / else if. When useOpenSdkLaunch(adData) or isVideoAd holds, launchInfo is whatever MiniProgramDebug.buildLaunchInfo returns, and the branch guarded by hasOpenMiniProgram is never considered. An ad can satisfy both conditions, and then its own object is simply ignored.

After that there is a single call to MiniProgramDebug.launch, and the low byte of its result settles success. If it is non-zero, nothing goes back to look at the other source. The user has tapped a mini program ad, the ad may describe a mini program, and we give up after trying only one description of it. That is the gap I want to close.

The remedy is a second launch within the same performJump, built from the ad's own object, made only when the first launch used the MiniProgramDebug source and failed. I considered leaving recovery to the jump type, since a failure with fallback enabled already returns JUMP_NEXT. But that hands the click to whatever comes next in the chain, which is probably a different kind of landing, and it does nothing for ads without fallback. Another route would be a second MiniProgramJump in the chain; the chain factory adds one with the click context today, and a second instance would probably send its own set of events for one click. Keeping both tries inside one handler keeps one click to one closing set of reports.

I also considered swapping the order, so that the ad's object comes first. That would alter every open-SDK and video launch that works now, which nobody asks for. The MiniProgramDebug source stays first, and the ad's object matters only once that has failed.

To ask for either source on demand, the building code has to stop being inline. I turn the existing block into a private createLaunchInfo(boolean fromSdk), where the flag replaces the condition in the first branch and the rest of the block keeps its shape. performJump computes fromSdk once, using the same test as before plus the adData null check that used to surround it. It calls the helper with that flag, and calls it with false for the second try. The success test is needed twice now, so it moves into isLaunched with the same mask and the same explanation of 0x100 and 0x101.

A second try is not always worth making. If the ad has no mini program object, the helper returns null, and launching with null a second time is pointless. If the object yields an empty username, there is nothing to open either. And if the ad's own info has the same username, path and wx_appid as the info that has just failed, repeating it would most likely just repeat the failure and make the user wait. isNewTarget covers these three cases. The comparison uses optString, so an entry that is missing on both sides counts as equal. I still have to check which key names MiniProgramDebug uses in its info. If they differ from the ones in TARGET_KEYS, the two infos look different and the second try goes ahead, which is the harmless direction to be wrong in.

When the MiniProgramDebug info itself is null, the first launch is still called with null, as now. I keep that because launch presumably has its own result code for it, and the later reporting receives that code. The difference is that, if the result is a failure, the ad's own object now gets its chance, since a null first info can never match a new target.

Take an open-SDK ad with fallback enabled whose first launch returns 0x101, and whose own object names the username "gh_b" while the failed info named "gh_a". Today the low byte is 1, success is false, and performJump returns JUMP_NEXT. Under the new lines isLaunched(0x101) is false, the usernames differ, and launch runs again with the ad's info. If that returns 0x100, the low byte is 0, success is true, and the result is JUMP_CLICK_CGI. If it returns 0x101 again, the outcome is JUMP_NEXT as before, only after two tries.

Now take the same ad with a first launch that returns 0. Today that is a success after one call, and it stays one call, because the block for the second try needs a failure. For an ad that is neither open-SDK nor video, fromSdk is false, so even a result of 0x101 leaves performJump with its single launch and the same jump type as today.

Reporting needs a decision, because two launches now share one closing set of events. I let launchInfo and result be overwritten together, so the info put into reportParams always belongs to the code passed to reportResult. Sending the first code with the second info would make the data misleading. The start time is still taken before any launch, so "du" spans both tries, which is the wait the user really has. I add no new event and no new key, since whatever consumes these reports probably relies on their present shape. The cost is that a first failure rescued by the second try is not recorded separately, and I accept that for now.

One thing to verify is that a non-zero low byte really means nothing was opened. If launch could report failure while the mini program still comes up later, a second call might open two. The current handling already moves on to another jump after such a failure, so the code clearly treats it as final, and I rely on the same meaning.

A test should pin down the number of launch calls and what each receives: two for a failed open-SDK ad with a different own object, and one each for a first success, a matching target, an empty username, a missing object and an ad that is not open-SDK or video. It should also check that the closing reports carry the second info and code when a second launch happens. Finally, it should check that a double failure without fallback still returns JUMP_CLICK_CGI, because the final return expression is unchanged.

@@ -3,7 +3,9 @@
  * StatAction and StatExtras with position, cl, trace id and SDK versions, then sends a first
  * event. performJump reuses those objects, adds the launch info and the elapsed time, and reports
  * again, so prepare must run before performJump. Launch info comes from MiniProgramDebug for
- * open-SDK or video ads; otherwise it is built from the ad's "open_mini_program" object.
+ * open-SDK or video ads; otherwise it is built from the ad's "open_mini_program" object. When a
+ * launch with info from MiniProgramDebug fails, performJump may try once more with the ad's own
+ * object; the closing reports then describe that second try, and their time covers both.
  */
 package com.qq.e.comm.plugin.action.download;
 
@@ -25,14 +27,20 @@
 
 /**
  * 当广告为小程序类型时，直接拉起微信小程序
+ * 首选启动信息拉起失败时，用广告自带的小程序信息再试一次
  */
 @SdkMark(code = 55)
 public class MiniProgramJump extends ClickHandler {
 
+  /**
+   * Launch-info entries that identify a launch; infos that agree on all of them are the same one.
+   */
+  private static final String[] TARGET_KEYS = {"username", "path", "wx_appid"};
+
   private StatAction reportData;
   private StatExtras reportParams;
   /**
-   * Set in prepare; it picks the event code for both reports and the launch-info path.
+   * Set in prepare; it picks the event code for both reports and the launch info tried first.
    */
   private boolean isVideoAd;
 
@@ -67,16 +75,14 @@
         0, reportData, reportParams);
   }
 
-  @Override
-  public JumpType performJump(ClickParams params) {
-    boolean success;
-    long start = System.currentTimeMillis();
-
-    // launchInfo stays null when adData is null or neither branch applies, and launch is still
-    // called with it.
+  /**
+   * Builds the launch info from MiniProgramDebug when fromSdk is true, otherwise from the ad's
+   * "open_mini_program" object. It is null when adData is null or the ad has no such object.
+   */
+  private JSONObject createLaunchInfo(boolean fromSdk) {
     JSONObject launchInfo = null;
     if (adData != null) {
-      if (AdResponseParser.useOpenSdkLaunch(adData) || isVideoAd) {
+      if (fromSdk) {
         launchInfo = MiniProgramDebug.buildLaunchInfo(adData);
       } else if (AdResponseParser.hasOpenMiniProgram(adData)) {
         // 获取被拉起小程序AppId,用于拉起小程序
@@ -97,15 +103,47 @@
       }
     }
 
+    return launchInfo;
+  }
+
+  /**
+   * Whether candidate names a mini program and differs from the launch info already tried.
+   */
+  private static boolean isNewTarget(JSONObject candidate, JSONObject tried) {
+    if (candidate == null || candidate.optString("username").length() == 0) {
+      return false;
+    }
+    if (tried == null) {
+      return true;
+    }
+    for (String key : TARGET_KEYS) {
+      if (!candidate.optString(key).equals(tried.optString(key))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  @Override
+  public JumpType performJump(ClickParams params) {
+    long start = System.currentTimeMillis();
+
+    boolean fromSdk = adData != null
+        && (AdResponseParser.useOpenSdkLaunch(adData) || isVideoAd);
+    // launchInfo can be null here, and launch is still called with it.
+    JSONObject launchInfo = createLaunchInfo(fromSdk);
     int result = MiniProgramDebug.launch(launchInfo);
 
-    // Only the low byte decides success: 0x100 gives low byte 0, so success; 0x101 gives 1, so
-    // failure.
-    if ((result & 0xff) == 0) {
-      success = true;
-    } else {
-      success = false;
+    if (fromSdk && !isLaunched(result)) {
+      JSONObject adLaunchInfo = createLaunchInfo(false);
+      if (isNewTarget(adLaunchInfo, launchInfo)) {
+        // Replace both together, so that the reports pair the result with its own launch info.
+        launchInfo = adLaunchInfo;
+        result = MiniProgramDebug.launch(launchInfo);
+      }
     }
+
+    boolean success = isLaunched(result);
     long during = System.currentTimeMillis() - start;
     reportParams.put("launchInfo", launchInfo);
     reportParams.put("du", during);
@@ -115,8 +153,8 @@
 
     MiniProgramDebug.reportResult(result, reportData, reportParams, false, isVideoAd);
     ReportHelper.reportMiniProgramLaunch(isVideoAd, success, clickContext.getClickInfo(), clickContext.getAdModel(), adData);
-    // JUMP_NEXT is returned only when the launch failed and fallback is enabled; a success, or a
-    // failure without fallback, returns JUMP_CLICK_CGI.
+    // JUMP_NEXT is returned only when the last launch failed and fallback is enabled; a success,
+    // or a failure without fallback, returns JUMP_CLICK_CGI.
     return success || !AdResponseParser.isFallbackEnabled(clickContext.getAdModel()) ? JumpType.JUMP_CLICK_CGI
             : JumpType.JUMP_NEXT;
   }
@@ -125,4 +163,12 @@
   protected boolean isAvailable() {
     return AdResponseParser.isMiniProgramAd(adData);
   }
+
+  /**
+   * Only the low byte decides success: 0x100 gives low byte 0, so success; 0x101 gives 1, so
+   * failure.
+   */
+  private static boolean isLaunched(int result) {
+    return (result & 0xff) == 0;
+  }
 }
